The gradient button on the details page reacts only to the engine's click, that is, Enter or centre on the pager. Someone using an air mouse, a touch screen or an accessibility service can see the button but cannot activate it. A screen reader is not told that it is a button either.

While the button's page holds the selection, a tap, a mouse click or an accessibility click should run its action. The button should look focused while held down and be announced as one button. The real focus must stay on the pager, the engine's selection must not move, and remote control behaviour must stay unchanged.

The only thing that runs the button's action today is the `LaunchedEffect` that collects `fakeFocusEngine.clickEvents` while `isFocused` is true. The `Row` itself carries `semantics { selected = isFocused }`, a background and padding, and none of these reacts to a pointer. The semantics block declares neither a role nor a click action, so an accessibility service learns whether the button is selected but has nothing to invoke. This follows from the fake focus design: the pager holds the real focus, so the button never needed its own input handling for the remote.

The obvious solution is `clickable`, which brings a role, a click action and pointer handling together. I decide against it because it also makes the node a focus target, and the doc comment states that the real focus stays on the pager. I could pair it with a focus property that forbids focus, but then the central rule of this component would depend on how two modifiers interact. `detectTapGestures` inside `pointerInput` never takes part in focus at all, and the semantics block can supply the role and the click action explicitly. That costs a few more lines but keeps the focus rule plain.

Both new routes should work only while `isPageSelected` is true. A pager may show part of a neighbouring page, and running an action from a page that the engine does not regard as current would probably surprise the user. Within the selected page, though, the tapped button need not be the engine's selected one, because a pointer goes straight to its target. I leave `selectedButton` alone: the engine owns the selection, and moving it from here is probably not this composable's job. `selected` therefore keeps reporting `isFocused` only, even during a press.

A press needs visible feedback, since a tap on an unselected button would otherwise run the action without any sign on the button. I keep an `isPressed` state and derive `isHighlighted` from `isFocused || isPressed.value`. Both the background and the text colour have to use `isHighlighted`; if only the background did, a pressed button would show `onSurface` text on the gradient. `tryAwaitRelease` returns when the pointer is released or the gesture is cancelled, for example when the pager takes over a drag. If the page loses the selection in the middle of a press, the changed `pointerInput` key cancels the running gesture, so the reset of `isPressed` belongs in a `finally` block.

Take a button on the selected page with `isFocused` false. Under the present lines a tap on it does nothing: the brush stays `surfaceVariant`, the text stays `onSurface`, and `onClick` is not called. Under the new lines the press makes `isHighlighted` true, so the brush becomes the `buttonGradient` and the text becomes `onPrimary`. The release then calls `onClick` once and the colours go back, with `selected` false throughout. For the same button with `isPageSelected` false, a tap still does nothing and the semantics offer no click action.

Two details need care. The gesture and the accessibility action should both call `currentOnClick.value()`, as the collector does, because the `pointerInput` block is keyed only on `isPageSelected` and would otherwise keep an outdated lambda. I also set `mergeDescendants = true`, so that the label and the role are read as a single item. A UI test that looks for the text as a separate node would now find the merged button instead, so existing tests still have to be checked for that.

Tests should pin down that a tap on a button the engine has not selected calls `onClick` exactly once and leaves `selectedButton` unchanged. The semantic click action should do the same. On an unselected page, a tap must call nothing and the click action must be absent. One more test should hold a pointer down, cancel the gesture and check that `onClick` is not called. An engine click on the focused button must still run the action once, and the button must not take focus after a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -9,11 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -25,7 +32,9 @@
 /**
  * A details page's gradient button with fake focus: it shows as focused while its page (index) holds the engine's
  * selection and it is the engine's selected button of the page (the real focus stays on the pager), and then the
- * engine's click (Enter/centre on the pager) runs onClick.
+ * engine's click (Enter/centre on the pager) runs onClick. While its page holds the selection, a tap or mouse click on
+ * the button and an accessibility service's click run onClick too, whichever button of the page the engine has
+ * selected; they leave the engine's selection as it is, and the button never takes the real focus.
  */
 @Composable
 fun CustomGradientButtonFakeFocusNew(
@@ -45,12 +54,40 @@
     LaunchedEffect(isFocused) {
         if (isFocused) fakeFocusEngine.clickEvents.collect { currentOnClick.value() }
     }
+    // true while a pointer is held down on the button: it looks focused until the release or the gesture's cancellation
+    val isPressed = remember { mutableStateOf(false) }
+    val isHighlighted = isFocused || isPressed.value
     val colors = getStbAppColors()
-    val background = if (isFocused) Brush.horizontalGradient(listOf(colors.buttonGradient.startColor, colors.buttonGradient.endColor))
+    val background = if (isHighlighted) Brush.horizontalGradient(listOf(colors.buttonGradient.startColor, colors.buttonGradient.endColor))
     else Brush.horizontalGradient(listOf(colors.material.surfaceVariant, colors.material.surfaceVariant))
     Row(
         modifier
-            .semantics { selected = isFocused }
+            .semantics(mergeDescendants = true) {
+                selected = isFocused
+                role = Role.Button
+                if (isPageSelected) {
+                    onClick(action = {
+                        currentOnClick.value()
+                        true
+                    })
+                }
+            }
+            // not clickable(): it would make the button a focus target, and the real focus has to stay on the pager
+            .pointerInput(isPageSelected) {
+                if (isPageSelected) {
+                    detectTapGestures(
+                        onPress = {
+                            isPressed.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPressed.value = false
+                            }
+                        },
+                        onTap = { currentOnClick.value() },
+                    )
+                }
+            }
             .background(background, RoundedCornerShape(getAppDimens().value12dp))
             .padding(horizontal = getAppDimens().value28dp, vertical = getAppDimens().value12dp),
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
@@ -58,6 +95,6 @@
     ) {
         if (buttonIcon != null) Image(painterResource(buttonIcon), null)
         // an icon-only button shows its word: its art is a plain placeholder
-        StbTextBody1Bold(text.ifEmpty { placeholderWord(buttonIcon) ?: "" }, color = if (isFocused) colors.material.onPrimary else colors.material.onSurface)
+        StbTextBody1Bold(text.ifEmpty { placeholderWord(buttonIcon) ?: "" }, color = if (isHighlighted) colors.material.onPrimary else colors.material.onSurface)
     }
 }
